The weekly report job only says how many emails went out. When a report does not arrive, nothing tells us why. The user may have no validated email address. Every validated address may have refused the message. Or building the report or reading the user's preferences may have thrown. Deleted or empty group members are also dropped without trace. The job should tell these outcomes apart for both the admin and the group passes, and log a breakdown per pass. It should also keep the latest tallies so the scheduler or a health check can read them after a run.

Today the task runs three steps in a fixed order. It refreshes the content, then loops over all admins, then loops over every group's members. For each user it prepares a context, renders a report and hands it to `sendReport`. That method walks the user's notification preferences, skips anything that is not a validated EMAIL, and tries each remaining address until one accepts. It returns a plain boolean, and each loop bumps `msgCount` only when that boolean is true. At the end of each pass there is a single info line, "Sent N admin emails." or "Sent N group user emails."

The weak spot is that `false` is overloaded. The comment at the bottom of `sendReport` admits this: the same `false` comes back when the user has no validated email at all and when several addresses were tried and every one failed. The exceptions thrown by `setupAdminReportContext`, `getReport` or `userLogic.getNotificationPrefs` form a third outcome. They land in the catch blocks and only produce a warning per user. In the group pass, null members and deleted users are skipped by `continue` and leave no trace at all. So after a run the only number anyone has is the delivered count. Whoever looks into a missing report has to dig through per-user warnings, and the case of a user who never validated an email leaves no warning at all.

What I want is a per-pass tally with five buckets. Sent counts an address that accepted the report. No validated email counts users where nothing was even attempted. Failed counts users where at least one validated address was tried and none accepted. Errors counts exceptions while preparing the report or resolving preferences. Skipped counts null or deleted group members. I want the tally logged at the end of each pass next to the existing line. I also want it kept on the task after the pass finishes, so the scheduler that calls `run()` could inspect it later.

For the first three buckets the knowledge lives in `sendReport`, so its result has to become richer than a boolean. I am turning it into a small public enum, `DeliveryResult`, with `SENT`, `NO_VALIDATED_EMAIL` and `FAILED`. To tell the last two apart, the method tracks a local `attempted` flag. It is set once a preference passes the EMAIL-and-validated filter, just before the address is read. An early return on success yields `SENT`. Falling out of the loop yields `FAILED` if anything was attempted and `NO_VALIDATED_EMAIL` otherwise. The per-address catch inside the loop stays as it is: an exception from `getImageAttachments` or `emailReport` still logs the warning and moves on to the next address. If no later address succeeds, that user ends up in the failed bucket. That is the right reading, because an address was actually tried.

I considered keeping the boolean and adding a second method or an out-parameter to say whether anything was attempted. That splits one decision across two calls and leaves the loops guessing. An enum is closer to what the loops need, and `sendReport` is private, so changing its return type touches nobody else. I also considered making `run()` return the tallies. `run()` is called as a bare statement by the scheduler, so that would compile. But a void method that also exposes the last result through getters is the smaller surface change. It also works for a health check that runs at a different moment than the scheduler.

The tally itself is a public static nested class, `ReportSummary`, holding five int counters. It has package-private `record(DeliveryResult)`, `recordError()` and `recordSkipped()` for the loops, public getters for each counter, and a `describe()` helper that builds the log text. I deliberately avoid overriding `toString` so the class stays a plain value holder. Each pass creates its own instance, fills it and returns it. `run()` stores the admin one in `lastAdminSummary` and the group one in `lastGroupSummary`.

Those two fields are volatile. The scheduler's thread writes them, and a reader could sit on another thread. Because each summary is fully filled before the volatile write publishes it, a reader that sees the reference also sees the final counter values. The counters themselves need no synchronisation, since only the thread running the pass touches them before publication. Before the first run both getters return null, and their Javadoc says so.

In the admin loop, the `if (sendReport(...)) msgCount++` becomes `summary.record(sendReport(user, report))`. Both catch blocks, the `IllegalArgumentException` one and the generic `Exception` one, call `summary.recordError()` before their existing warn lines. The warn texts stay exactly as they are, including the oddly concatenated exception in the first one. The final "Sent N admin emails." line keeps its wording and now reads the count from `summary.getSent()`. A second info line follows with the full breakdown. The group loop gets the same treatment. Its single catch records an error, and the null/deleted check calls `recordSkipped()` before `continue`. The admin loop has no such filter, so its skipped count is always zero, which is honest.

One edge case concerns partial runs. If `userLogic.getAllAdmins()` or `groupLogic.listAll()` throws, the exception still escapes `run()` as it does today, because those calls sit outside the per-user try. The field for the failed pass then keeps the previous run's tally. If the admin pass completes and the group pass blows up, the admin tally is fresh and the group one is stale. I am documenting the getters as describing the most recently completed pass rather than resetting them at the start of `run()`. Resetting would make a reader during a run see null and think the job never ran.

A second edge case is a user who belongs to several groups. They are counted once per group, matching the fact that they get one report per group. A user whose preference list is empty, or contains only SMS or unvalidated entries, now lands in `NO_VALIDATED_EMAIL`.

Take an admin with two validated emails where both `emailReport` calls return false. Today `sendReport` returns false, `msgCount` stays where it was, and the only log lines are the two debug lines about attaching images. With the new code `attempted` becomes true on the first address, the loop ends without a success, and the result is `FAILED`. The tally line reads `failed=1` and `sent=0`. Now take a group member whose only email preference is not validated. Today the loop skips it, the method returns false, and nothing is logged for that user. Now the method returns `NO_VALIDATED_EMAIL`, and the tally shows `noValidatedEmail=1`.

The comments need care. The closing comment in `sendReport` claims the false return is shared with the no-email case and that `msgCount` counts only delivered reports. Both stop being true, so it is replaced with a comment about telling tried-and-failed apart from no address. The `@return` line of `sendReport` now names the three enum values. Both pass Javadocs gain an `@return`. The `run()` Javadoc mentions that the tallies are kept until the next run.

A test should mock `UserLogic`, `GroupLogic`, `ReportService` and `ContentProviderService`. It should pin down each bucket. A user with one validated email that succeeds counts as sent. A user with no validated email counts there. A user whose two validated addresses both return false counts as failed. An `IllegalArgumentException` from `setupAdminReportContext` counts as an error. A null entry and a deleted user in a group count as skipped. The test should also check that the "Sent N ..." counts equal `getSent()`, and that the getters return null before `run()` and non-null after it.

@@ -45,14 +45,34 @@
 	@Qualifier("contentWorker")
 	private ContentJarUpdateTask contentTask;
 
+	/** Tally of the most recently completed admin pass, or null before the first one. */
+	private volatile ReportSummary lastAdminSummary;
+
+	/** Tally of the most recently completed group pass, or null before the first one. */
+	private volatile ReportSummary lastGroupSummary;
+
 	/**
 	 * Content is refreshed before any report is rendered. Admin reports go out before group
-	 * reports.
+	 * reports. The delivery tally of each completed pass is kept until the next run.
 	 */
 	public void run() {
 		updateContent();
-		sendAdminReports();
-		sendGroupReports();
+		lastAdminSummary = sendAdminReports();
+		lastGroupSummary = sendGroupReports();
+	}
+
+	/**
+	 * @return Delivery tally of the most recently completed admin pass, or null if none has completed yet.
+	 */
+	public ReportSummary getLastAdminSummary() {
+		return lastAdminSummary;
+	}
+
+	/**
+	 * @return Delivery tally of the most recently completed group pass, or null if none has completed yet.
+	 */
+	public ReportSummary getLastGroupSummary() {
+		return lastGroupSummary;
 	}
 
 	/**
@@ -72,9 +92,11 @@
 
 	/**
 	 * Sends the weekly reports to all qualifying administrators.
-	 */
-	private void sendAdminReports()  {
-		int msgCount = 0;
+	 *
+	 * @return Delivery tally of this pass.
+	 */
+	private ReportSummary sendAdminReports()  {
+		ReportSummary summary = new ReportSummary();
 		for (User user : userLogic.getAllAdmins()) {
 			try {
 				// Sets up this user's context immediately before rendering, so the report is built
@@ -83,45 +105,51 @@
 				String report = reportService.getReport(user.getId(),
 						ReportService.ReportTemplate.ADMIN);
 
-				if (sendReport(user, report)) {
-					msgCount++;
-				}
+				summary.record(sendReport(user, report));
 			} catch (IllegalArgumentException e) {
+				summary.recordError();
 				logger.warn("Unable to send weekly admin report to user=" + user.getId() + " name="+user.getFullName()+e); 
 				logger.debug("", e);
 			}catch (Exception e) {
+				summary.recordError();
 				logger.warn("Unable to send weekly admin report to user=" + user.getId() + " name="+user.getFullName(), e);
 			}
 		}
-		logger.info("Sent " + msgCount + " admin emails.");
+		logger.info("Sent " + summary.getSent() + " admin emails.");
+		logger.info("Admin report tally: " + summary.describe());
+		return summary;
 	}
 
 	/**
 	 * Sends the weekly reports to all qualifying group users.
-	 */
-	private void sendGroupReports() {
-		int msgCount = 0;
+	 *
+	 * @return Delivery tally of this pass.
+	 */
+	private ReportSummary sendGroupReports() {
+		ReportSummary summary = new ReportSummary();
 		for (Group group : groupLogic.listAll()) {
 			// A user in several groups receives one report per group.
 			for (User user : group.getUsers()) {
 				// Null members and deleted users are skipped here. The admin loop has no such
 				// filter.
 				if ((user == null) || user.isDeleted()) {
+					summary.recordSkipped();
 					continue;
 				}
 				try {
 					reportService.setupGroupReportContext(user.getId(), group.getId());
 					String report = reportService.getReport(user.getId(), ReportService.ReportTemplate.GROUP);
 					
-					if (sendReport(user, report)) {
-						msgCount++;
-					}
+					summary.record(sendReport(user, report));
 				} catch (Exception e) {
+					summary.recordError();
 					logger.warn("Unable to send weekly group report to user=" + user.getId() + " name="+user.getFullName(), e);
 				}
 			}
 		}
-		logger.info("Sent " + msgCount + " group user emails.");
+		logger.info("Sent " + summary.getSent() + " group user emails.");
+		logger.info("Group report tally: " + summary.describe());
+		return summary;
 	}
 
 	/**
@@ -129,11 +157,13 @@
 	 * 
 	 * @param user Target user
 	 * @param report HTML report
-	 * @return True if successful, otherwise false.
+	 * @return {@link DeliveryResult#SENT} if an address accepted the report, {@link DeliveryResult#NO_VALIDATED_EMAIL}
+	 *         if the user has no validated email, otherwise {@link DeliveryResult#FAILED}.
 	 * @throws LogicException Error resolving user's notification preferences.
 	 */
-	private boolean sendReport(User user, String report) throws LogicException {
+	private DeliveryResult sendReport(User user, String report) throws LogicException {
 		List<UserNotificationPref> notificationPreferences = userLogic.getNotificationPrefs(user.getId());
+		boolean attempted = false;
 		// Only validated EMAIL preferences are tried, in list order. The first accepted send ends
 		// the loop.
 		for (UserNotificationPref notificationPref : notificationPreferences) {
@@ -142,20 +172,97 @@
 				continue;
 			}
 
+			attempted = true;
 			String email = notificationPref.getValue();
 			try {
 				logger.debug("Attaching images to email for user=" + user.getFullName() + " email="+email);
 				// Attachments are rebuilt for every address tried.
 				EmailSenderInterface.Attachment[] images = contentService.getImageAttachments(reportService.getDefaultBucket(), reportService.getUserPhotoIds());
 				if (reportService.emailReport(email, report, images)) {
-					return true;
+					return DeliveryResult.SENT;
 				}
 			} catch (Exception e) {
 				logger.warn("Failed to send an email to user="+user.getFullName()+" id="+user.getId()+" using email="+email,e);
 			}
 		}
-		// Also returned when the user has no validated email, so msgCount counts only delivered
-		// reports.
-		return false;
+		// Users whose validated addresses were all tried and failed are told apart from users
+		// without any validated email.
+		return attempted ? DeliveryResult.FAILED : DeliveryResult.NO_VALIDATED_EMAIL;
+	}
+
+	/**
+	 * Outcome of delivering one report to one user.
+	 */
+	public enum DeliveryResult {
+		/** A validated email address accepted the report. */
+		SENT,
+		/** The user has no validated email preference, so nothing was tried. */
+		NO_VALIDATED_EMAIL,
+		/** At least one validated address was tried and none accepted the report. */
+		FAILED
+	}
+
+	/**
+	 * Delivery tally of one report pass. Filled only by the thread running the pass and published
+	 * once the pass completes.
+	 */
+	public static class ReportSummary {
+		private int sent;
+		private int noValidatedEmail;
+		private int failed;
+		private int errors;
+		private int skipped;
+
+		void record(DeliveryResult result) {
+			switch (result) {
+			case SENT:
+				sent++;
+				break;
+			case NO_VALIDATED_EMAIL:
+				noValidatedEmail++;
+				break;
+			default:
+				failed++;
+				break;
+			}
+		}
+
+		void recordError() {
+			errors++;
+		}
+
+		void recordSkipped() {
+			skipped++;
+		}
+
+		/** @return Reports accepted by an email address. */
+		public int getSent() {
+			return sent;
+		}
+
+		/** @return Users without any validated email address. */
+		public int getNoValidatedEmail() {
+			return noValidatedEmail;
+		}
+
+		/** @return Users whose validated addresses all failed. */
+		public int getFailed() {
+			return failed;
+		}
+
+		/** @return Users whose report could not be prepared or whose preferences could not be read. */
+		public int getErrors() {
+			return errors;
+		}
+
+		/** @return Null or deleted members passed over. */
+		public int getSkipped() {
+			return skipped;
+		}
+
+		String describe() {
+			return "sent=" + sent + " noValidatedEmail=" + noValidatedEmail + " failed=" + failed
+					+ " errors=" + errors + " skipped=" + skipped;
+		}
 	}
 }
